Claiming a gift code on a game's gift list takes two taps: the first tap claims it and the row then shows the code, but the user has to tap again to copy it. A reserve-type gift (nonzero isOrder) can never be copied at all, even after it has been claimed and holds a code. Tapping a claimed gift that has no code still shows the "copied" toast. Claiming should copy the new code right away with the usual toast. Any claimed gift with a code should copy on tap. An empty code should not be copied or announced.

Today the child click listener on the gift adapter branches on isOrder first. When isOrder is 0, status 0 records the id in mPendingGiftIds and calls getGiftOperation, and any other status passes getCode to copy and shows welfare_gift_code_copy_tip if copy returns true. When isOrder is nonzero, only status 0 does anything. A claimed reserve gift therefore never reacts. Yet updateGiftState sets the code from data.getNovice() and status 1 on whatever row matches the pending id, whatever its isOrder. So such a row ends up holding a code the user cannot take.

copy has no check on its input. ClipData.newPlainText accepts an empty string, so a claimed gift with an empty code puts nothing useful on the clipboard and copy returns true. The toast then says the code was copied. That is misleading.

The flow also asks for an extra step. After a claim succeeds, updateGiftState only updates the row and calls notifyItemChanged. The user sees the code, but it is not on the clipboard yet. Copying the fresh code right away is the natural follow-on, and the same copy-and-toast routine already exists for the tap case.

I want one small private helper that takes a code and returns at once if StringUtil.notEmpty says it is empty. Otherwise it calls copy and shows the existing toast when copy succeeds. Both the tap path and updateGiftState use it, so the empty-code rule and the toast live in one place. I considered putting the empty check inside copy itself. copy is a general "copy this text" routine, and its comment describes failure only in terms of clipboard errors. Keeping the gift-specific rule in the helper leaves copy as it is. I also considered a long-press to copy. That would add a second gesture for something the existing tap already nearly does, so widening the tap is simpler.

The listener becomes simpler too. Status 0 claims no matter what isOrder is, which is what both old branches already did with identical lines. Any other status hands the code to the helper. For isOrder 0 with a code, behaviour is unchanged. For isOrder 0 with an empty code, the bogus toast goes away. For a nonzero isOrder with status other than 0, the tap now copies if a code is present, and does nothing otherwise, as before. The mPendingGiftIds bookkeeping and the getGiftOperation call stay exactly as they are. I read the row once into a local Giftpack rather than calling getAdapter().getData().get(position) repeatedly. Giftpack is already imported.

Here are some examples. A gift with isOrder 1, status 1 and code "ABC" does nothing on tap today; afterwards the tap copies "ABC" and shows the tip. A gift with isOrder 0, status 2 and code "" today copies an empty clip and shows the tip; afterwards nothing happens. A claim whose reply carries novice "XYZ" for a matching pending id today updates the row only; afterwards it also copies "XYZ" and shows the tip.

In updateGiftState the copy goes inside the matching branch, right after notifyItemChanged and before break. A reply with no recorded id, or whose gift has left the list, still changes nothing and copies nothing, as the existing comment promises. getNovice is passed to setCode, which must accept what getCode returns, so it is probably a String and can go straight to the helper. The class header comment describes the claim flow, so I extend it to mention the automatic copy and re-copying on tap.

A test should check four things. A claimed reserve gift with a code copies on click. An empty code produces neither a clip nor a toast. A successful claim leaves the returned novice on the clipboard. A status 0 tap still records the pending id and calls getGiftOperation with the same id and position for both isOrder values.

@@ -4,7 +4,8 @@
  * 1, and the presenter hands back the games through showGameData and the gifts through
  * showGiftData, which also advances page. A claim tap records the gift id under its position in
  * mPendingGiftIds before calling getGiftOperation, and updateGiftState later uses that id to
- * update the right row. mPresenter is only assigned in setPresenter, so that must happen before
+ * update the right row and copy the new code to the clipboard. Tapping a claimed gift that has a
+ * code copies it again. mPresenter is only assigned in setPresenter, so that must happen before
  * afterCreate and onResume use it.
  */
 package com.dalrezo.game.box.game.detail;
@@ -216,27 +217,18 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (ViewUtil.isFastDoubleClick()) return;
-                    // Status 0 sends a claim request. For a gift with isOrder 0, any other status
-                    // copies its stored code to the clipboard. A gift with a nonzero isOrder
-                    // reacts only while its status is 0.
-                    if (getAdapter().getData().get(position).getIsOrder() == 0) {
-                        if (getAdapter().getData().get(position).getStatus() == 0) {
-                            // The id is recorded before the request so the reply can find the row
-                            // by id. A second claim from the same position replaces the earlier
-                            // entry.
-                            mPendingGiftIds.put(position, getAdapter().getData().get(position).getId());
-                            mPresenter.getGiftOperation(getAdapter().getData().get(position).getId(), position);
-                        } else {
-                            if (copy(getAdapter().getData().get(position).getCode())) {
-                                showToastShort(R.string.welfare_gift_code_copy_tip);
-                            }
-                        }
+                    Giftpack item = getAdapter().getData().get(position);
+                    // Status 0 sends a claim request, for ordinary and reserved (nonzero isOrder)
+                    // gifts alike. Any other status copies the stored code to the clipboard, so a
+                    // claimed reserved gift can be copied too; an empty code is ignored.
+                    if (item.getStatus() == 0) {
+                        // The id is recorded before the request so the reply can find the row
+                        // by id. A second claim from the same position replaces the earlier
+                        // entry.
+                        mPendingGiftIds.put(position, item.getId());
+                        mPresenter.getGiftOperation(item.getId(), position);
                     } else {
-                        // 预约礼包, 游戏未下载
-                        if (getAdapter().getData().get(position).getStatus() == 0) {
-                            mPendingGiftIds.put(position, getAdapter().getData().get(position).getId());
-                            mPresenter.getGiftOperation(getAdapter().getData().get(position).getId(), position);
-                        }
+                        copyGiftCode(item.getCode());
                     }
                 }
             });
@@ -328,6 +320,8 @@
                 getAdapter().getData().get(i).setStatus(1);
                 getAdapter().getData().get(i).setCurrentOffset(getAdapter().getData().get(i).getCurrentOffset() + 1);
                 getAdapter().notifyItemChanged(i);
+                // The fresh code goes straight to the clipboard so no second tap is needed.
+                copyGiftCode(data.getNovice());
                 break;
             }
         }
@@ -392,6 +386,17 @@
     }
 
     /**
+     * Copies a gift code and confirms it with a toast. An empty code is neither copied nor
+     * confirmed.
+     */
+    private void copyGiftCode(String code) {
+        if (!StringUtil.notEmpty(code)) return;
+        if (copy(code)) {
+            showToastShort(R.string.welfare_gift_code_copy_tip);
+        }
+    }
+
+    /**
      * 复制单个文本
      */
     private boolean copy(String copyStr) {
